While a face liveness challenge is running, the overlay marks the side target the user must turn towards by colour alone. It has the same shape and place as every other target and sits at the edge of the frame, away from the oval the user is looking at, so it is easy to miss and hard to read for anyone who distinguishes colours poorly. Please add a moving directional hint between the centre oval and the current side target, shown only while the challenge runs. It must suit both the disc and bar styles, and existing targets must keep their present look.

The view paints every target on each draw, and the branch for the current target does exactly one thing: it calls drawTarget with targetColor. The hit branch goes through the same loop over allTargets. So the only sign that the user should now turn right rather than left is that one shape at the frame edge has another colour.

That is a weak signal for this job. During a challenge the user is presumably looking at their own face inside the dashed oval, while the side targets sit on the edges of the padded bounds. A colour change in peripheral vision is easy to overlook, and someone who confuses the two colours gets no help from shape, position or movement. A missed instruction probably costs a failed or slower challenge.

What I want is a cue that starts where the eyes already are and leads outward. A short row of three chevrons in the gap between the oval and the current target does this: the shape gives the direction without colour, and lighting the chevrons one after another from the oval outward adds movement. The cue reuses targetColor, so it clearly belongs to the target it points at.

I consider two simpler ideas first. Enlarging or pulsing the current target keeps the information at the edge of the frame, which is half of the problem, and it alters the look of a shape that should stay as it is. Drawing an arrow inside the oval puts it right where the user looks, but it also covers the face they are trying to line up. The gap avoids both drawbacks.

To place the row I need the inner limits of the gap. The oval edge comes from drawCenterTarget, where a local dashOvalHeight of 0.5f scales the canvas midpoints. The target edge depends on the style: a disc reaches inward by half of TARGET_CIRCLE_SPAN, a bar by the 0.08f written directly into drawRectangleTarget. If I repeated those two literals in the cue, a later tweak to the oval or the bar would quietly push the chevrons out of place. So both become named constants that the existing drawing and the cue share, with unchanged values, which leaves the oval and the bars exactly where they are.

Take a 1000x2000 canvas with no frame padding and disc targets, with the right target current and the challenge running. Today the oval's right edge is at x 750, the disc reaches in to x 875, and the strip between them is empty. With the cue, the row is centred at x 812.5 on the horizontal midline, and the chevrons sit at 782.5, 812.5 and 842.5. Each is 20 px deep, so the row covers 772.5 to 852.5 before its 10 px stroke, comfortably inside the 125 px gap. For the up target on the same canvas, the limits are 500 and 125, and the row is centred at y 312.5.

With padding of 40 px on every side of a 1080x1920 canvas, the bounds run from 40 to 1040 horizontally and the shorter side is 1000. The oval edge is then at 810 and the disc edge at 915, which centres the right cue at 862.5. In the bar style the inner edge moves out to 960 and the centre to 885. The row is centred on the canvas midline across its direction because the oval and the rectangle code both work from canvas midpoints.

All chevron dimensions, including the stroke, are fractions of the shorter bounds side. A fixed stroke like the 10 px of the oval would make neighbouring chevrons merge on a small view, where the spacing shrinks with the size. Very heavy padding can push a target edge past the oval edge. With 200 px on the right of a 1000 px wide canvas, the disc edge is at 700 against an oval edge of 750. I still draw the cue at the midpoint there, 725, even though it crosses the dashed line, because losing the direction altogether is worse than a small overlap.

The movement comes from the clock instead of a counter in the state. SystemClock.uptimeMillis divided by a 250 ms step, modulo three, says which chevron is bright; the others are dimmed to 0.35 of the colour's own alpha, so a translucent target colour keeps its character. At an uptime of 10,600 ms the step is 42, so the chevron next to the oval is lit. At 10,750 ms the step is 43 and the middle one takes over. No extra field has to be reset when a challenge starts or ends.

Redraws need some care. The view already requests one on every state update, and AuthView passes its state in through updateFlcState, probably quite often. If each draw simply asked for another one 250 ms later, every update would start its own chain that feeds itself, and the chains would add up. I therefore request the next redraw for the time remaining until the next step boundary. At 10,600 ms that is 150 ms, so requests made by several draws within one step fall due at practically the same moment and the view system can fold them into one frame.

The cue depends on isRunning, because a hint to turn makes no sense once a challenge has failed or has not begun. I take it that this flag follows the running status; that is worth confirming in the state update. When it is false, the branch does what it does today and requests no further redraw, so the animation stops by itself. It also stops when the view is no longer drawn, since each redraw is only requested from within a draw.

The centre target needs no direction. The cue method returns before drawing or scheduling anything when the target is not one of the four sides, so a running challenge with the centre current looks the same as now. That also covers success, after which the centre stays current according to the class description. The description itself has to mention the chevrons, and the comment on TARGET_RECT_SPAN has to stop quoting the thickness as a bare number.

For the chevron shape I use a Path and not two separate lines. With a dimmed alpha, two overlapping lines would show a darker spot at the tip, whereas one stroked path has an even tone. The direction is a unit vector, and swapping its components gives the axis across it, so one small helper serves all four sides without four sets of coordinates.

A test should pin the geometry with a recording canvas: for each side and both styles, three paths centred between the oval edge and the target edge, with the tips towards the target. It should also check that nothing extra is drawn when the centre is current or the challenge is not running, and that the oval and bar coordinates match today's values. For the timing, controlling the clock and checking which path has full alpha on either side of a step boundary would be enough.

@@ -3,8 +3,9 @@
  * and four side targets drawn as half-discs or rounded bars, chosen by a boolean resource.
  * updateFlcState copies each challenge state into ChallengeState, tracks the current target and
  * the previously hit one, and requests a redraw. onDraw then recomputes the padded target bounds,
- * and drawTargets colours every target from that state. Once status 3 has been stored, later
- * updates no longer change the state and the centre target stays current.
+ * and drawTargets colours every target from that state. While a challenge runs, it also draws a
+ * row of chevrons from the centre oval towards a current side target. Once status 3 has been
+ * stored, later updates no longer change the state and the centre target stays current.
  */
 package com.veldenia.smma.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -119,10 +122,39 @@
      */
     public static final float TARGET_CIRCLE_SPAN = 0.25f;
     /**
-     * Fraction of the shorter bounds side used as the bar length. The bar's thickness is a fixed
-     * 0.08 of that side.
+     * Fraction of the shorter bounds side used as the bar length.
      */
     public static final float TARGET_RECT_SPAN = 0.3f;
+    /**
+     * Fraction of the shorter bounds side used as the bar thickness.
+     */
+    public static final float TARGET_RECT_THICKNESS = 0.08f;
+
+    /**
+     * Fraction of the canvas width and height that the centre oval spans.
+     */
+    public static final float CENTER_OVAL_SPAN = 0.5f;
+
+    /**
+     * Number of chevrons in the direction cue. One of them is bright at any time.
+     */
+    public static final int CUE_CHEVRONS = 3;
+    /**
+     * Sizes of the direction cue as fractions of the shorter bounds side: the distance between
+     * two chevrons, the depth and width of one chevron, and its stroke width.
+     */
+    public static final float CUE_SPACING = 0.03f;
+    public static final float CUE_CHEVRON_DEPTH = 0.02f;
+    public static final float CUE_CHEVRON_WIDTH = 0.08f;
+    public static final float CUE_STROKE = 0.01f;
+    /**
+     * Fraction of the colour's own alpha used for the chevrons that are not bright.
+     */
+    public static final float CUE_DIM_ALPHA = 0.35f;
+    /**
+     * How long each chevron stays bright before the next one outward takes over.
+     */
+    public static final long CUE_STEP_MILLIS = 250;
 
     public static final float HIT_TARGET_DISPLAY_TIME = Float.MAX_VALUE;
 
@@ -167,7 +199,7 @@
         painter.setColor(targetColor);
         DashPathEffect dashOval = new DashPathEffect(new float[]{30,10}, 0);
         painter.setPathEffect(dashOval);
-        float dashOvalHeight = 0.5f;
+        float dashOvalHeight = CENTER_OVAL_SPAN;
         float dashOvalTopLeftX = midX - (midX * dashOvalHeight);
         float dashOvalTopLeftY = midY - (midY * dashOvalHeight);
         float dashOvalBottomRightX = midX + (midX * dashOvalHeight);
@@ -260,7 +292,7 @@
 
         float span = Math.min(height, width);
 
-        float targetRectWidth = span * 0.08f;
+        float targetRectWidth = span * TARGET_RECT_THICKNESS;
         float targetRectLength = span * TARGET_RECT_SPAN;
 
         if(target == TARGET_UP)
@@ -322,6 +354,92 @@
             drawRectangleTarget(canvas, target, painter);
         else
             drawCircleTarget(canvas, target, painter);
+    }
+
+    /**
+     * Draws a row of chevrons midway between the centre oval and a side target, pointing at the
+     * target, and requests the redraw for the next animation step. On a 1000x2000 canvas without
+     * padding, the cue for a RIGHT disc is centred at 812.5,1000, between 750 and 875.
+     */
+    public void drawDirectionCue(Canvas canvas, int target, int targetColor)
+    {
+        float midX = canvas.getWidth() / 2f;
+        float midY = canvas.getHeight() / 2f;
+        float span = Math.min(targetBounds.height(), targetBounds.width());
+        // How far the side target reaches inward from its bounds edge.
+        float targetDepth = span * (useRectTargets ? TARGET_RECT_THICKNESS : TARGET_CIRCLE_SPAN / 2);
+        float cueX = midX;
+        float cueY = midY;
+        int directionX = 0;
+        int directionY = 0;
+
+        if(target == TARGET_UP)
+        {
+            directionY = -1;
+            cueY = (midY - midY * CENTER_OVAL_SPAN + targetBounds.top + targetDepth) / 2;
+        }
+        else if(target == TARGET_DOWN)
+        {
+            directionY = 1;
+            cueY = (midY + midY * CENTER_OVAL_SPAN + targetBounds.bottom - targetDepth) / 2;
+        }
+        else if(target == TARGET_RIGHT)
+        {
+            directionX = 1;
+            cueX = (midX + midX * CENTER_OVAL_SPAN + targetBounds.right - targetDepth) / 2;
+        }
+        else if(target == TARGET_LEFT)
+        {
+            directionX = -1;
+            cueX = (midX - midX * CENTER_OVAL_SPAN + targetBounds.left + targetDepth) / 2;
+        }
+        else
+        {
+            // The centre target and TARGET_NONE have no direction to point in.
+            return;
+        }
+
+        Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        painter.setStyle(Paint.Style.STROKE);
+        painter.setStrokeWidth(span * CUE_STROKE);
+        painter.setStrokeCap(Paint.Cap.ROUND);
+        painter.setStrokeJoin(Paint.Join.ROUND);
+        painter.setColor(targetColor);
+        int brightAlpha = painter.getAlpha();
+        int dimAlpha = (int) (brightAlpha * CUE_DIM_ALPHA);
+
+        // Chevron 0 is the one next to the oval, so the bright one moves outward.
+        long now = SystemClock.uptimeMillis();
+        int brightChevron = (int) (now / CUE_STEP_MILLIS % CUE_CHEVRONS);
+        for(int i = 0; i < CUE_CHEVRONS; i++)
+        {
+            float offset = (i - (CUE_CHEVRONS - 1) / 2f) * span * CUE_SPACING;
+            painter.setAlpha(i == brightChevron ? brightAlpha : dimAlpha);
+            drawChevron(canvas, cueX + directionX * offset, cueY + directionY * offset,
+                    directionX, directionY, span, painter);
+        }
+
+        // Aiming at the step boundary lets requests from several draws in one step coincide.
+        postInvalidateDelayed(CUE_STEP_MILLIS - now % CUE_STEP_MILLIS);
+    }
+
+    /**
+     * Draws one chevron centred on x,y. Swapping the direction components gives the axis across
+     * it, along which the two tails are spread.
+     */
+    private void drawChevron(Canvas canvas, float x, float y, int directionX, int directionY,
+            float span, Paint painter)
+    {
+        float halfDepth = span * CUE_CHEVRON_DEPTH / 2;
+        float halfWidth = span * CUE_CHEVRON_WIDTH / 2;
+        float tailX = x - directionX * halfDepth;
+        float tailY = y - directionY * halfDepth;
+
+        Path chevron = new Path();
+        chevron.moveTo(tailX + directionY * halfWidth, tailY + directionX * halfWidth);
+        chevron.lineTo(x + directionX * halfDepth, y + directionY * halfDepth);
+        chevron.lineTo(tailX - directionY * halfWidth, tailY - directionX * halfWidth);
+        canvas.drawPath(chevron, painter);
     }
 
     /**
@@ -374,6 +492,8 @@
                 if(allTargets[i] == currentTarget)
                 {
                     drawTarget(canvas, allTargets[i], targetColor);
+                    if(challengeState.isRunning)
+                        drawDirectionCue(canvas, allTargets[i], targetColor);
                 }
                 else if(allTargets[i] == hitTarget)
                 {
